When a shift is closed, the user's login session is supposed to be closed too, but the caller never learns whether that worked. If no session row matches the current login time, or the update fails, the error is only reported and logged. Shift closing then carries on as if the session were closed, and the row stays open with flag "0".

Callers should be able to find out, right after closing a session, whether a row was actually closed. Existing callers that do not care must keep working exactly as they do now.

Right now `logout(logout_time, shift_no)` runs a transaction. It looks up the newest USERLOGS row for the current company, outlet, user and App's login time, then sets the logout time, shift number, flag "1" and update date. The lookup ends in `list().get(0)`, so when nothing matches, an exception is thrown inside the try. The catch posts it to the crash reporter, writes it to the log file and swallows it. The method is void, and the Javadoc already says so plainly: "the caller is not told". The shift-record code calls `logout(end_time, shiftrecords.getShift_no())` and has no way to tell a closed session from a silently skipped one.

That gap matters because the whole scheme depends on App's login time matching the stored `login_time` string exactly. If that ever drifts, for example because the login time was changed between login and logout, `logout` closes nothing. The user's row stays at flag "0" and the next `login` resumes it, all without anyone noticing. A caller that closes a shift should be able to react: warn, retry, or refuse to finish.

I want an opt-in result rather than a change to the existing method. `logout(String, String)` is used by the shift code and by a test, and both must compile and behave as before. So I keep that signature. Its body becomes a delegation to a new three-argument `logout` that takes a listener. Passing null means "don't tell me", which is exactly today's behaviour. I could change the return type to boolean instead. That also works, since `runInTx` is synchronous, but it does not match the file's style. The asynchronous `checkShift` already reports through a nested listener interface, so a second small listener, `OnLogoutListener` with `logoutResult(boolean closed)`, fits what callers of this class already know. It also leaves room to make `logout` asynchronous later without breaking the contract.

Tracking the result inside the anonymous Runnable needs a mutable holder, because locals captured by the inner class must be final. A one-element `boolean[] closed` initialised to false is the simplest option. I set it to true only on the line right after `userlogsDao.update(userlogs)` returns. That way, a missing row (the `get(0)` exception) and a failing update both leave it false, and the catch block's reporting and logging stay untouched.

The listener is called after `runInTx` returns, not from inside the Runnable. That way the caller hears the answer only once the transaction has finished, and a listener that touches the database or throws cannot interfere with the transaction. It is invoked on the caller's thread. I say so in the new Javadoc, because `OnCheckListener` in the same file is documented with thread rules, and readers will expect the same for this one.

One edge case is worth stating honestly. If `runInTx` itself throws, for example because the commit fails, that exception escapes the try inside the Runnable. It propagates out of `logout` as it does today, and the listener is never called. I don't want to swallow it just to call the listener with false; that would change what existing callers see. So the contract is: when `logout` returns normally, a non-null listener has been told exactly once.

Take an example. A user logs in at login time "2024-05-01 09:00:00" and an open row exists with that value. Then `logout("2024-05-01 18:00:00", "S001", listener)` is called. Today, the two-argument form updates the row to flag "1" with shift "S001" and says nothing. With the new method, the same update happens and the listener receives true.

Now suppose App's login time has become "2024-05-01 09:00:01" while the row still holds "09:00:00". Today the query returns an empty list and `get(0)` throws; the exception is reported and logged, and nothing changes. Under the new lines the same happens inside the transaction, and afterwards the listener receives false. The row remains open with flag "0", and the caller now knows it.

Beyond the method itself, the class header comment has to mention that logout can report its outcome. The old `logout` Javadoc's "the caller is not told" becomes false for the three-argument form, so I move that description onto the new method and adjust it. The two-argument method gets a short Javadoc of its own saying it does not report.

A test should pin down both outcomes. After `login()`, a three-argument `logout` with the current login time should give true, and `checkShift` should then give true. A second call with a login time that matches no row should give false and leave the stored rows unchanged. It is also worth asserting that the two-argument call still closes the row, so the delegation with a null listener is covered.

@@ -1,7 +1,8 @@
 /*
  * Tracks login sessions per user in USERLOGS. login opens a row with shift_flag "0" unless one is
- * still open; logout closes the row for App's login time with flag "1" and the shift number;
- * checkShift reports whether that row is closed. Rows are matched by company, outlet, user and the
+ * still open; logout closes the row for App's login time with flag "1" and the shift number, and
+ * can tell a listener whether a row was actually closed; checkShift reports whether that row is
+ * closed. Rows are matched by company, outlet, user and the
  * exact login time string, so App's login time must equal the stored value between login and
  * logout.
  */
@@ -88,10 +89,20 @@
     }
 
     /**
-     * Picks the matching row with the highest id. If none matches, get(0) throws; the catch
-     * reports and logs the error, nothing is updated, and the caller is not told.
+     * Closes the session for App's login time without telling the caller whether a row was
+     * found; see the three-argument form.
      */
     public void logout(final String logout_time, final String shift_no) {
+        logout(logout_time, shift_no, null);
+    }
+
+    /**
+     * Picks the matching row with the highest id. If none matches, get(0) throws; the catch
+     * reports and logs the error and nothing is updated. When a listener is given, it is told
+     * after the transaction, on the caller's thread, whether a row was closed.
+     */
+    public void logout(final String logout_time, final String shift_no, final OnLogoutListener listener) {
+        final boolean[] closed = {false};
         userlogsDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -107,12 +118,16 @@
                     userlogs.setShift_flag("1");
                     userlogs.setUpdate_date(TimeUtils.date2SALEORDERSString(new Date()));
                     userlogsDao.update(userlogs);
+                    closed[0] = true;
                 } catch (Exception e){
                     CrashReport.postCatchedException(e);
                     LogUtils.file("exception",e);
                 }
             }
         });
+        if (listener != null) {
+            listener.logoutResult(closed[0]);
+        }
     }
 
 
@@ -155,4 +170,14 @@
 
         void checkResult(boolean ifchecked);
     }
+
+    /**
+     * Receives whether logout closed a row for the current login time. It is called on the
+     * caller's thread once the transaction has finished; false means no matching row was found
+     * or the update failed.
+     */
+    public interface OnLogoutListener {
+
+        void logoutResult(boolean closed);
+    }
 }
